A combination can lose its prize because a chance, bonus or star ball is counted more often than the game draws such balls. This can happen if the same ball is passed twice, or if counts carry over from a bet that was not reset. In Totoloto, Lotto (Belgium) and EuroMillions the extra count pushes the bet off the table, so it scores 0, even with every normal ball matched. LotoFR does not treat it the same way: rank 1 accepts any chance count, but rank 6 only accepts exactly one. Extra counts of this second kind should be read as the game's maximum.

Each table game combines two counters into a rank. The normal count picks the row and the second counter picks the column: chance for Totoloto and LotoFR, bonus for Lotto, stars for EuroMillions. The tables are written as nested switches on exact values. Any value without a case adds nothing, and the method then pads the list with a single 0.

Totoloto, Lotto and EuroMillions give no case to a second counter above what the game draws. In totolotoTiers only chance counts 0 and 1 have rows, and the outer default just breaks. The comment there says so too: two or more chance balls match no case and end with the 0 entry. lottoBeTiers does the same for two or more bonus balls. euromillionsTiers has no outer default at all, and its comment notes that 3 or more stars fall through to the 0 entry.

That is harsh. A second counter above its maximum is a symptom of the same ball being counted twice, or of counts carried over from an earlier bet that was not reset, as the class comment warns. A player who matched all six Lotto numbers and whose bonus happens to be counted twice gets [0] back, not [1]. The extra count does not make the match any worse than a single match would be, yet it wipes the result out completely.

lotoFrTiers does not agree with itself on this. At five normal balls it tests chanceCount == 0 and otherwise gives rank 1, so any positive chance count counts as the chance. The extra rank 6 entry, though, is added only when chanceCount == 1. Three normal balls with a chance count of 2 therefore give [4] and no 6. No normal ball with a chance count of 2 gives [0], not [6]. Within one method, the same counter is read in two different ways.

I want one rule for all four tables. The second counter is read as the game's maximum whenever it goes above it: one chance ball for Totoloto and LotoFR, one bonus for Lotto, two stars for EuroMillions. This follows the reading lotoFrTiers already uses for rank 1, and it makes every switch reach a real case.

Where should the cap live? computeTiers is tempting, because it could pass Math.min of each counter into the table methods. But the maxima belong to each game's table, and each table method already takes its counters as parameters, which hide the fields. Capping the parameter at the top of each method keeps the limit next to the cases it protects. Someone reading totolotoTiers then sees at once why case 1 is the top column. It also leaves the fields alone, so computeTiers stays a plain dispatcher and nothing about reset changes. In computeTiers I only add a short note that each table caps its own second counter. The class comment at the top gets a sentence saying the same, because callers rely on that comment to learn how counts are read.

I leave the normal count alone. A normal count above the game's maximum still returns [0], except that LotoFR still adds 6 for one chance ball. Reading, say, six normal balls in EuroMillions as five would hand out the jackpot on data that is clearly wrong. That is a different decision from treating a repeated chance or bonus as a single match, where the prize cannot rise above the one the game really offers. So the second counter gets the benefit of the doubt and the first does not.

The outer default branches in totolotoTiers and lottoBeTiers become unreachable once the count is capped, because counts never go negative. They are harmless, and the empty-list padding below them still covers every row without a case, so I keep them. euromillionsTiers had no default in the first place, and with the cap every star count now lands on case 0, 1 or 2. In lotoFrTiers the existing chanceCount == 1 test works as it is once the count is capped. Rank 1 at five normal balls is unchanged, because it already accepted any positive count. Only the extra 6 entry gains the counts it used to miss.

Some examples, before and after. Totoloto, five normal and two chance: today the outer default breaks and the result is [0]; with the cap, chance becomes 1 and the result is [1]. Lotto, six normal and two bonus: [0] today, [1] afterwards. EuroMillions, five normal and three stars: [0] today, [1] afterwards, and two normal with three stars goes from [0] to [8]. LotoFR, three normal and two chance: [4] today, [4, 6] afterwards. LotoFR, no normal and two chance: [0] today, [6] afterwards. LotoFR, five normal and two chance: [1] before and after.

For inputs inside each game's range nothing changes. The cap only touches counts above the maximum, and every case below it is untouched. JOKERPT and the default branch in computeTiers are untouched too. The results at risk are those of callers that pass balls one by one and then reset. They count an actual ball plus a normal placeholder, so their counts are probably within range and their ranks stay the same. The scoring test counts a star and then resets before counting normal balls, so it never reaches a capped value either.

A test should pin the cap down for each table: for each, one combination with the second counter one above its maximum, checked against the rank for exactly the maximum. That is five normal plus two chance in Totoloto giving [1], six normal plus two bonus in Lotto giving [1], five normal plus three stars in EuroMillions giving [1], and three normal plus two chance in LotoFR giving [4, 6]. A second case per table should check that a normal count above the game's maximum still gives [0], so that the narrower rule does not quietly widen later.

The comments that now describe the old behaviour have to change with the code. Totoloto's note about two or more chance balls ending at 0 would become false. So would Lotto's "two or more bonus balls match nothing" and EuroMillions' "3 or more stars fall through to the 0 entry". Each is rewritten to say that the count is capped and what the capped value gives. I keep the existing examples that still hold.

@@ -4,6 +4,8 @@
  * calls computeTiers, which picks the game's table and returns a list of Byte ranks. The counters
  * are shared state, so a new bet must start with reset, or earlier counts carry over. The four
  * table games and JOKERPT always return at least one entry, with 0 when no combination matches.
+ * A chance, bonus or star count above what the game draws is read as that maximum, so a ball
+ * counted twice cannot turn a winning combination into a loss. Normal counts are not capped.
  */
 package com.draretra.android.loterie.model;
 
@@ -62,7 +64,7 @@
         switch (game) {
             case EUROMILLIONS:
                 // Each game reads only the two counters it uses; for example, EUROMILLIONS ignores
-                // the chance and bonus counts.
+                // the chance and bonus counts. Each table caps its second counter itself.
                 tiers = euromillionsTiers(normalCount, etoileCount);
                 break;
             case LOTOFR:
@@ -91,9 +93,13 @@
 
     private ArrayList totolotoTiers(int normalCount, int chanceCount) {
         ArrayList tiers = new ArrayList();
+        // The game draws a single chance ball, so a higher count can only come from the same ball
+        // being counted twice. It is read as one match instead of wiping out the combination.
+        if (chanceCount > 1) {
+            chanceCount = 1;
+        }
         // For example, 3 normal balls give rank 4 with or without chance. Five normal balls give 2
-        // alone and 1 with chance. Two or more chance balls match no case and end with the 0
-        // entry.
+        // alone and 1 with chance, also when the chance ball was counted more than once.
         switch (chanceCount) {
             case 0:
                 switch (normalCount) {
@@ -152,8 +158,12 @@
 
     private ArrayList lottoBeTiers(int normalCount, int bonusCount) {
         ArrayList tiers = new ArrayList();
+        // The game draws a single bonus ball, so a higher count is read as one match.
+        if (bonusCount > 1) {
+            bonusCount = 1;
+        }
         // For example, 4 normal balls and 1 bonus give rank 4, and 4 normal balls alone give rank
-        // 5. Six normal balls give 1 with or without bonus. Two or more bonus balls match nothing.
+        // 5. Six normal balls give 1 with or without bonus, also when the bonus was counted twice.
         switch (bonusCount) {
             case 0:
                 switch (normalCount) {
@@ -207,9 +217,13 @@
 
     private ArrayList euromillionsTiers(int normalCount, int etoileCount) {
         ArrayList tiers = new ArrayList();
-        // There is no default branch, so 3 or more stars fall through to the 0 entry. For example,
-        // 2 normal balls and 2 stars give 8, and 1 normal ball with 2 stars gives 11. One normal
-        // ball with fewer than 2 stars gives nothing.
+        // The game draws two stars, so a higher count is read as both stars matched. With the cap
+        // every star count reaches a case even though there is no default branch.
+        if (etoileCount > 2) {
+            etoileCount = 2;
+        }
+        // For example, 2 normal balls and 2 stars give 8, and 1 normal ball with 2 stars gives 11.
+        // One normal ball with fewer than 2 stars gives nothing.
         switch (etoileCount) {
             case 0:
                 switch (normalCount) {
@@ -278,6 +292,11 @@
 
     private ArrayList lotoFrTiers(int normalCount, int chanceCount) {
         ArrayList tiers = new ArrayList();
+        // The game draws a single chance ball, so a higher count is read as one match. This keeps
+        // rank 1 below and the extra rank 6 entry reading the counter the same way.
+        if (chanceCount > 1) {
+            chanceCount = 1;
+        }
         // The rank comes from the normal count alone, except at 5, where any chance count other
         // than 0 gives rank 1.
         switch (normalCount) {
